When several folios are downloading, the manager keeps all but the newest paused in its stack. The single download notification only ever shows the running folio, so the user sees no sign that other folios are waiting behind it. Once the running one finishes, the next one seems to start on its own. The notification should also show how many downloads are still waiting to run. The number should stay correct when the stack grows, drains or is trimmed down to its head. Entries that can no longer run should not be counted.

Today the notification is built in three places. `monitor` creates a fresh builder for each newly active download and posts it through `sendNotification`. `_progressHandler` keeps editing that builder as bytes arrive. `_doneHandler` turns it into the dismissable "complete" notification. None of them looks at how many entries `_downloadDeque` holds, so the notification has no idea how deep the stack is. A user who taps download on three folios sees one progress bar, and the other two get no visible trace until the bar finishes and a different title takes its place.

`Notification.Builder` already has a natural slot for this, the number shown at the side of a notification. The builder comes from `_notificationHelper.getNewBuilder()` and is a plain `Notification.Builder`, so `setNumber` is available. It costs no new resources or strings. A number of 0 is the builder's default and shows nothing, so a lone download looks exactly as it does now.

The count needs a clear definition. The deque can hold entries that will never run again. A download that ends while it is not the head stays in the deque until the draining loop in `_doneHandler` reaches it. A cancelled one is only dropped when `internalStart` refuses it. Counting `size() - 1` would therefore overstate the queue. I want a small helper that walks the deque and counts entries that are not done and not cancelled, skipping the download the notification is about. It compares by reference to that download, not to whatever `peek` returns. That matters in `monitor`, where the new download is not pushed until after the notification is posted. There every runnable entry, including the head that `internalPause` just paused, is waiting behind it. Deque access rule: every caller must already hold the deque's monitor, which I will state in the helper's comment.

In `monitor`, the call goes right after the builder is set up and before `sendNotification`. The code is already inside `synchronized (_downloadDeque)`, and `_notificationProgress` was just reset to -1, so the post always happens and carries the count. For example, with A running alone, monitoring an active B pauses A and posts B's notification with number 1. Monitoring C after that posts number 2. Under the present lines both posts show no number at all.

The progress handler is the other steady source of updates. After it sets the content info, it will take the deque lock only long enough to count, release it, set the number, and then call `sendNotification` as before. I keep the lock scope that narrow on purpose. `monitor` takes the deque lock and then, through the synchronized `sendNotification`, the manager's own monitor. The progress handler must not take them in the reverse order. Counting first and posting afterwards keeps a single lock order everywhere.

The count changes only when this handler's `_lastProgress` changes, because that check guards the whole body. In practice the per-mille value moves often enough while bytes arrive. So reordering in `_stateChangeHandler`, where an explicit resume moves an entry to the front, is picked up on the next progress step. I do not add a refresh there. Right after such a reorder, `_notificationFolio` usually still points at the previous head, and reposting that notification with a new count would be misleading.

`clearDownloadQueueExceptTop` is different. It can shrink the stack to one entry while the head's progress stands still, for example while waiting on the network. The notification would keep showing a stale number. After the trimming loop I want an explicit refresh. It sets the number from the remaining deque and reposts the current builder with the same `managerNotify(0, …)` call and the same Jelly Bean split that `sendNotification` uses.

The refresh must not bring back a notification that was deliberately removed. The paused branch of `_stateChangeHandler` cancels notification 0 when the paused folio owns it. So the refresh posts only if a builder exists, the head is non-null and active, and the head's folio is the one `_notificationFolio` names. It also posts nothing for the broadcast marketplace, matching `sendNotification`. It does not touch `_notificationProgress`, so the next real progress value still passes the dedupe check as it would today. Example: with [C, B, A] and C downloading, trimming removes A and B. Today C's notification still shows whatever it showed. After the change it is reposted with no number, because the count becomes 0.

The refresh method is `synchronized` like `sendNotification`, and it is called while the deque lock is held. That is the same deque-then-manager order `monitor` uses, so no new lock ordering appears.

The completion path needs one line. The builder that `_doneHandler` turns into the "complete" notification is the same one the progress handler has been stamping with a count. Left alone, a finished folio's notification would carry a queue size that belongs to the downloads after it. I reset the number to 0 next to the other completion settings. Once the next entry is resumed or started by the draining loop, its first progress update sets the number again from the now shorter deque. For example, with [A, B] and A completing, the complete notification shows no number. When B's progress arrives it also shows none, because nothing waits behind B.

I considered putting the count into the content text, for example appending it to the "downloading" string. That would need a new localized resource to read well. It would also fight with the progress handler, which rewrites the content text whenever a folio turns viewable. The number slot is independent of title, text and content info, so it composes with all the existing states.

The Samsung broadcast keeps its current extras. Its receiver expects a fixed set of keys, and adding a queue field is outside what this task asks for. On that marketplace the builder still receives `setNumber` calls in `monitor` and the progress handler, but nothing is posted from it, so this has no visible effect.

There are a few edge cases. A download monitored while already in the deque is excluded by the reference check, so it never counts itself. An empty deque gives 0. Entries that are paused because another download took over count as waiting, which is the point. Entries the user cancelled do not. Because the class comment describes what notification 0 shows, I will extend it to mention the number. I will also extend the progress handler's comment and the trimming method's comment so they stay accurate.

A test should pin several behaviours. Monitoring B while A is active must post a notification with number 1. A cancelled or done entry sitting in the deque must not be counted. `clearDownloadQueueExceptTop` must repost the active head's notification with number 0, and it must post nothing when the head is paused or the notification belongs to another folio. The completion notification must carry number 0. On the broadcast marketplace, no call to `managerNotify` may come from the refresh.

@@ -2,7 +2,8 @@
  * Keeps a stack of folio downloads so that only the newest active one runs. When a download
  * becomes active it is pushed on top and the previous head is paused; when the head finishes, the
  * next entry is resumed or started, and entries that cannot start are dropped. A single
- * notification with id 0 follows the head's progress on a 0–1000 scale, and for one marketplace a
+ * notification with id 0 follows the head's progress on a 0–1000 scale and shows, as its number,
+ * how many downloads that can still run are waiting behind the head; for one marketplace a
  * progress broadcast is sent instead. Signal handlers attached by addSignalHandlers drive the
  * stack and the notification, while the activity lifecycle callbacks track the resumed activity so
  * that a finished or viewable folio is auto-opened only while a LibraryActivity is in front. The
@@ -294,6 +295,9 @@
                     _notificationBuilder.setTicker(null);
                     _notificationBuilder.setContentIntent(null);
                     _notificationBuilder.setSmallIcon(R.drawable.notification_small);
+                    // The new download is not in the deque yet, so every entry that can still run,
+                    // including the head paused just above, counts as waiting behind it.
+                    _notificationBuilder.setNumber(countWaitingDownloads(folioDownload));
 
                     // Progress is bytesDownloaded * 1000.0 / totalBytes; for example, 250 of 1000
                     // bytes gives 250, shown as 25%. The bar is indeterminate while the progress
@@ -336,6 +340,56 @@
             while (_downloadDeque.peekFirst() != null && _downloadDeque.peekFirst() != _downloadDeque.peekLast())
             {
                 removeSignalHandlers(_downloadDeque.removeLast());
+            }
+            // The waiting count shrank without any progress change, so the notification is
+            // updated here instead of waiting for the next progress step.
+            refreshWaitingCount();
+        }
+    }
+
+    /**
+     * Counts the downloads in the deque, other than the given one, that can still run. Entries
+     * that are done or cancelled but not yet dropped by the draining loop are left out. For
+     * example, [A, B, C cancelled] with A as the given download gives 1. The caller must hold the
+     * deque lock.
+     */
+    private int countWaitingDownloads(Operation<?> head)
+    {
+        int waiting = 0;
+        for (BaseFolioDownload<?> download : _downloadDeque)
+        {
+            if (download != head && !download.isDone() && !download.isCancelled())
+            {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Reposts the current progress notification with an updated waiting count. The caller must
+     * hold the deque lock. Nothing is posted for the broadcast marketplace, before monitor has
+     * built a builder, or when the head is missing, not active or not the folio the notification
+     * is about, so a notification cancelled on pause is not brought back. _notificationProgress is
+     * left unchanged.
+     */
+    @SuppressLint("NewApi")
+    private synchronized void refreshWaitingCount()
+    {
+        BaseFolioDownload<?> head = _downloadDeque.peek();
+        if (_notificationBuilder != null && head != null && head.isActive() && head.getFolio() == _notificationFolio)
+        {
+            if (!_settingsService.getMarketplace().equals(Marketplace.SAMSUNG))
+            {
+                _notificationBuilder.setNumber(countWaitingDownloads(head));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    _notificationHelper.managerNotify(0, _notificationBuilder.build());
+                }
+                else
+                {
+                    _notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
+                }
             }
         }
     }
@@ -433,6 +487,10 @@
                     // pending intent is reused each time with its folioId extra replaced.
                     _notificationBuilder.setContentIntent(PendingIntent.getActivity(_context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT));
                     _notificationBuilder.setAutoCancel(true);
+                    // The completed notification is about this folio only, so the waiting count
+                    // stamped by the progress handler is cleared. The next download's first
+                    // progress update sets it again.
+                    _notificationBuilder.setNumber(0);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     {
                         _notificationHelper.managerNotify(0, _notificationBuilder.build());
@@ -495,7 +553,8 @@
      * signals with the same per-mille value cause no builder changes. A viewable folio switches
      * the notification to "open folio" text with a tap that opens it; any other folio gets the
      * downloading look restored. Content info is currentProgress / 10 using integer division, so
-     * 537 shows "53%".
+     * 537 shows "53%". The notification number is the count of runnable downloads waiting behind
+     * this operation, taken under the deque lock and released before the notification is sent.
      */
     private final Signal.Handler<Operation<FolioDownloadProgress>> _progressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>()
     {
@@ -528,6 +587,12 @@
                     _notificationBuilder.setSmallIcon(R.drawable.notification_small);
                 }
                 _notificationBuilder.setContentInfo(currentProgress / 10 + "%");
+                int waiting;
+                synchronized (_downloadDeque)
+                {
+                    waiting = countWaitingDownloads(operation);
+                }
+                _notificationBuilder.setNumber(waiting);
 
                 sendNotification(folio, currentProgress, progress.getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
             }
